An asset view renders its bitmap once, at the first non-zero size it gets, and ignores every later size change. When a layer is resized after that, for example on rotation or when a container relayouts it, the old bitmap is simply stretched or squeezed by the image view, and text and line art come out blurry or distorted. Views that can change size should be able to ask for a fresh render at each new size, with only the newest result shown. Views that never opt in should behave exactly as today. The opt-in is a public setter, `setRerendersOnResize`.

Today `onSizeChanged` renders only when the width and height are both positive and the lifecycle is still UNLOADED. It then sets LOADING and queues one call to `render` on `_executor` with the captured size. When that render finishes, the UI-thread runnable calls `setImageBitmap` and sets READY. The comments say this on purpose: setting LOADING first keeps a second size change from starting another render, and the class header says outright that later size changes do not render again.

That is right for the common case of a layer laid out once, and the construction sites all build `AssetView`s the same way, with no way to say anything about resizing. The weakness shows when a view's size changes after its first render. Say a layer is laid out at 400 by 300. It renders a 400 by 300 bitmap and becomes READY. If the view later becomes 300 by 400, `onSizeChanged` runs with state READY, the condition fails, and nothing happens. The image view then scales a landscape bitmap into a portrait box. For a rendered page or vector asset that is visibly worse than drawing again at the real size. The renderer already takes the size as arguments, so it is clearly able to produce the right bitmap.

I want this to be opt-in. The header comment and the ContentFactory test both build on the single-render behaviour, and the crossfading container probably relies on each layer going LOADING then READY exactly once. So the default stays as it is, and a public setter, `setRerendersOnResize`, turns the new behaviour on for views that need it. It only affects later size changes, so it can be called at construction or any time before the resize that matters. I considered adding a constructor parameter instead. That would mean touching every construction site, and `ImageOverlayView` subclasses this class, so probably another constructor would have to change too. A setter leaves all of those untouched.

The real difficulty is ordering. Once more than one render can be in flight, an older, slower render could finish after a newer one and put back a bitmap of the wrong size. I solve that with a generation counter, `_renderGeneration`. Each queued render increments it and captures its own value. The UI runnable applies the bitmap only if the captured generation still equals the field. Both the increment, in `onSizeChanged`, and the comparison, in the posted runnable, happen on the UI thread, so the field needs no synchronisation or volatile. The background thread only carries the captured int around. This works whether the executor runs tasks one at a time or in parallel.

I thought about cancelling the superseded work instead. But the executor is used only through `execute`, and I don't want to depend on what else it offers. A render that has already started cannot be stopped halfway anyway. Dropping stale results is simpler and enough. I also considered recycling a dropped bitmap, but I do not know whether a renderer hands out bitmaps it keeps or shares. So a superseded bitmap is just not used and is left to the garbage collector.

For the lifecycle I keep the existing first step. UNLOADED plus a real size still sets LOADING and queues a render. For later changes with the option on, I leave the state alone. A view that is READY stays READY while its replacement renders, and the old image stays on screen until the new one is set. Dropping back to LOADING would probably make a container treat a perfectly usable layer as not ready and hide or refade it, and that is worse than showing a slightly scaled image for a moment. When the new bitmap arrives, `setReadyState(READY)` runs again on an already READY lifecycle. I expect ContentLifecycle to treat that as a no-op or a harmless repeat, but that still has to be checked.

A side effect follows from leaving the state alone, and I think it is welcome. If the first render throws `IOException`, the state stays LOADING with nothing shown, exactly as now. With the option on, the next size change no longer finds UNLOADED, but it still queues a render through the second branch. So a failed first render is retried at the new size, and success then moves the view to READY. If a re-render fails, the earlier bitmap stays and the state stays READY. The catch block's comment needs to say both of these outcomes, because "stays LOADING" would no longer be the whole truth.

The zero-size case is unchanged in effect. A zero width or height returns early and waits for a later change. I turn the combined condition into an early return so the two branches read cleanly. A view that shrinks to zero and grows back, with the option on, renders again at the new size when it grows back, which is what I want.

With the option off, nothing observable changes. The only render queued is the first one, it gets generation 1, `_renderGeneration` is still 1 when it lands, and the bitmap and READY are set just as before. Later changes fall through both branches because `_rerenderOnResize` is false. So every existing construction site, and the LOADING then READY assertions in the ContentFactory test, see exactly what they see today.

Here is an example with the option on. The view is laid out at 400 by 300 and queues generation 1 with state LOADING. Before that finishes it becomes 300 by 400, which queues generation 2 and leaves the state at LOADING. If generation 1 lands first, its check fails because 1 is not 2. Its bitmap is dropped and READY is not set yet. When generation 2 lands, it shows the 300 by 400 bitmap and sets READY. Under the present lines, the same sequence shows the 400 by 300 bitmap and never renders again.

The render queueing moves into its own small private method so both branches share it. `render` gains the generation parameter, and the header, field and branch comments get updated wherever they describe the old single-render rule.

A test should pin down a few things. With the option off, a second size change after READY queues nothing. With it on, a size change after READY queues a new render at the new size and keeps the state READY. Two renders completing out of order leave the newer bitmap in place. A failed first render followed by a resize ends in READY.

@@ -2,7 +2,8 @@
  * Displays one rendered asset as an image and reports its progress through a ContentLifecycle. The
  * first time the view gets a non-zero size while UNLOADED, it marks itself LOADING and renders at
  * that size on the background executor. The bitmap and the READY state are then set on the UI
- * thread. Later size changes do not render again.
+ * thread. Later size changes do not render again unless re-rendering on resize is turned on; then
+ * each change renders at the new size and only the newest result is shown.
  */
 package air.com.A4gamers.glitchandroid.content;
 
@@ -37,6 +38,10 @@
 	private final Asset _asset;
 	private final Renderer _renderer;
 	private final ContentLifecycle _lifecycle;
+	// Whether a size change after the first render draws the asset again at the new size.
+	private boolean _rerenderOnResize;
+	// Counts queued renders on the UI thread, so a result that a newer render supersedes is dropped.
+	private int _renderGeneration;
 
 	public AssetView(Context context, Asset asset, Renderer renderer, LoadPriority.ContentType contentType, SignalFactory signalFactory)
 	{
@@ -55,27 +60,54 @@
 		return _lifecycle;
 	}
 
+	/**
+	 * Sets whether the asset is rendered again when the view changes size after its first render.
+	 * Off by default. While a new render runs, the ready state and the current image stay as they
+	 * are.
+	 */
+	public void setRerendersOnResize(boolean rerenders)
+	{
+		_rerenderOnResize = rerenders;
+	}
+
 	@Override
 	protected void onSizeChanged(final int width, final int height, int oldWidth, int oldHeight)
 	{
 		super.onSizeChanged(width, height, oldWidth, oldHeight);
-		// Setting LOADING before queueing the work keeps a second size change from starting
-		// another render. A zero width or height, as before layout, waits for a later change.
-		if (width > 0 && height > 0 && _lifecycle.getReadyState() == ReadyState.UNLOADED)
+		if (width <= 0 || height <= 0)
 		{
+			// A zero width or height, as before layout, waits for a later change.
+			return;
+		}
+		if (_lifecycle.getReadyState() == ReadyState.UNLOADED)
+		{
+			// Setting LOADING before queueing the work keeps a second size change from starting
+			// another render, unless re-rendering on resize is on.
 			_lifecycle.setReadyState(ReadyState.LOADING);
-			_executor.execute(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					render(width, height);
-				}
-			});
+			queueRender(width, height);
+		}
+		else if (_rerenderOnResize)
+		{
+			// The state is left as it is; the current image stays until the new one is ready.
+			queueRender(width, height);
 		}
 	}
 
-	private void render(int width, int height)
+	private void queueRender(final int width, final int height)
+	{
+		// Called on the UI thread, as is the check of the generation when a result arrives.
+		final int generation = ++_renderGeneration;
+		_executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				render(width, height, generation);
+			}
+		});
+	}
+
+	private void render(int width, int height, final int generation)
 	{
 		try
 		{
@@ -87,6 +119,12 @@
 				@Override
 				public void run()
 				{
+					if (generation != _renderGeneration)
+					{
+						// A later size change has queued a newer render, whose bitmap is shown
+						// instead.
+						return;
+					}
 					// The bitmap and state are set on the UI thread, since views may only be
 					// changed there. Lifecycle listeners see READY only after the image is in
 					// place.
@@ -97,7 +135,8 @@
 		}
 		catch (IOException e)
 		{
-			// On failure nothing is shown and the state stays LOADING.
+			// On failure the state is left as it is: LOADING with nothing shown after a first
+			// render, or READY with the earlier image after a re-render.
 			DpsLog.e(DpsLogCategory.FOLIO_VIEW, e, "Cannot render %s", _asset.uri);
 		}
 	}
